The search tests in `TableActionsTest` are hard to read because the same work is spelled out again and again. Each search session is created, started, given its text and closed by hand. The header-only table is built separately from the shared sample table. Every highlight check repeats a `selectCellColors` call with three unexplained `false` arguments. A failed assertion also leaves its search session open. Each scenario should show only its tables, its query and its expectations, and a session should always be closed. Every existing check must remain as strict as it is now.

The test for finding the next matching cell runs three scenarios in one EDT block: a search in the sample table, a search across an empty table and a filled one, and a search in the empty table alone. Each scenario constructs a `TablesSearchSession`, calls `setupComponentAndStart()`, sets the text of `searchTextComponent`, makes its checks and calls `close()`. Only the tables, the container, the query and the checks differ, yet the steps around them are written out each time.

The repetition has a practical cost beyond its length. Each `close()` stands after the assertions as a plain statement, so it is reached only when all of them pass. If `assertTrue(session.hasMatches())` fails for "rom", the exception leaves the block and that session is never closed. The host is restarted after every test, which probably limits the damage, but a test should not depend on that for an object it started itself.

I therefore want one private helper, `withSearch`, that owns the life of a session. It takes the project, the list of tables, the initial query and a lambda with the checks. It creates and starts the session, sets the query, runs the lambda and closes the session in a `finally` block. The order of calls on the session stays the same as today: construct, start, set the text, search, close.

I keep `setupComponentAndStart()` outside the `try`. If starting fails, there is no running session to close, and calling `close()` on a half-started one could hide the first exception behind a second. Setting the query goes inside the `try`, because by then the session is live. A `close()` that throws after a failed check would still replace the assertion error, but I accept that, as it is ordinary `finally` behaviour and much less likely than a failed check.

The first scenario differs from the others in its container. It passes a `JPanel` that really holds the table in a `JScrollPane`, while the other two pass an empty `JPanel(BorderLayout())`. I do not want to flatten that difference, because the session receives the container and may behave differently with a real component tree inside it. The helper therefore takes the container as a last value parameter with the empty panel as its default, and only the first scenario supplies its own.

The first scenario also changes its query halfway, from "rom" to "Lima", within one session. That is worth keeping, because it checks that an existing session drops its matches when the text changes. Splitting it into two `withSearch` calls would be more uniform, but it would test a fresh session instead. The lambda receives the session, so the second query is still set directly on `searchTextComponent` and `hasMatches()` is still expected to be false.

The empty table is the second piece of duplication. The sample builder `table()` and the inline expression for `empty` both parse a CSV string and combine a `DataFrameTableModel` with a `DataFrameColumnModel`. The only real difference is whether rows follow the header. I give `table` a `rows` parameter whose default is the three sample rows, and I keep the header inside the function. Calls without arguments then build exactly the table they build now.

The values confirm this. Today the sample text is "name,age,city\nAnn,31,Oslo\nBob,45,Rome\nCid,27,Bern\n", and with the default the template joins the header and the rows into the same string. For the empty case the inline code parses "name,age,city\n", and `table(rows = "")` produces that same string. A parameter for the whole CSV text would also work, but then the header would have to be written again for the empty table, which is the repetition I want to remove.

The third repetition is the colour lookup. `selectCellColors(false, false, false, row, column).second` appears five times: once in this test and four times in the find bar test. Its meaning is explained in only one place, by the comment saying that the second value is the cell background. I move the call into `cellBackground(table, row, column)`, and the explanation moves there with it. The comment left in the search test then only has to say why the two colours are compared.

I leave the comparisons themselves in the tests and do not hide them behind a single highlight assertion. The search test compares cell (1, 2) with `table.background`, while the find bar test compares two cells with each other, (1, 1) against (0, 1) and then the reverse. These are different claims. In particular, the comparison between cells would also hold if both cells differed from the table background in different ways. One shared assertion would have to pick one meaning and would weaken or alter the other.

The selection is checked in two styles at the moment. The first scenario asserts `selectedRow` and `selectedColumn` separately, and the second asserts them as a pair. I use the pair form for both through a small `selectedCell` function. The check is equally strict, since a pair equals `1 to 2` only when both parts match. It is also more informative when it fails: if the search stops at row 0, column 2, the separate assertion reports only the row, while the pair reports the whole position.

Following "rom" through the first scenario shows that nothing changes in what is verified. Under the present lines, `searchForward()` must select row 1 and column 2, and the background at (1, 2) must differ from the table's. Under the new lines, `withSearch` sets "rom" before the lambda starts, so `hasMatches()` is true at the same point, `selectedCell(table)` must equal `1 to 2`, and the same two colours are compared. After that, "Lima" must give no matches.

For the pair of tables, the forward search must still skip the empty one and select (1, 2) in `second`, and `searchBackward()` must still run without failing before the session closes. Since the backward call is the last statement of the lambda, the `close()` in `finally` follows it directly, as it does now. For the empty table alone, the query "r" is followed by a forward search, and `hasMatches()` must be false afterwards. No expectation is dropped in either scenario.

I considered applying the same idea to the find bar test, which also sets search text. It works on a `SearchReplaceComponent` that belongs to the opened editor, and it obtains the session from the bar in order to close it deliberately halfway through. A helper that constructs and closes its own session does not fit there, so that test takes only `cellBackground`. The header comment of the file lists the helpers, so it has to mention the new ones as well. As this is test code, the existing assertions are what must keep passing, and I see no need for a test of the helpers themselves.

@@ -6,7 +6,8 @@
  * and closes its window in a finally block, and tearDown restarts the host after every test. Swing
  * work runs inside Launcher.onEdt. The helpers openTable, cells, find and chooseEncoding open a
  * file through the editor providers, read cells back, walk component trees and drive the encoding
- * popup.
+ * popup. The search tests use withSearch, which starts a search over the given tables and always
+ * closes it, and selectedCell and cellBackground, which read what the search did to a table.
  */
 package com.jetbrains.bigdatatools.common.table
 
@@ -86,13 +87,43 @@
   }
 
   /**
-   * Builds a three-row, three-column table whose CSV header becomes the column names: Ann, Bob and
-   * Cid with their ages and cities.
-   */
-  private fun table(): SearchAwareMaterialTable {
-    val df = DataFrameCSVAdapter.fromCsvString("name,age,city\nAnn,31,Oslo\nBob,45,Rome\nCid,27,Bern\n")
+   * Builds a three-column table whose CSV header becomes the column names. Unless other rows are
+   * given it has three of them: Ann, Bob and Cid with their ages and cities.
+   */
+  private fun table(rows: String = "Ann,31,Oslo\nBob,45,Rome\nCid,27,Bern\n"): SearchAwareMaterialTable {
+    val df = DataFrameCSVAdapter.fromCsvString("name,age,city\n$rows")
     return SearchAwareMaterialTable(DataFrameTableModel(df), DataFrameColumnModel(df))
   }
+
+  /**
+   * Starts a search for the query over the tables, in their order, and runs the checks on it. The
+   * session is closed afterwards, also when a check fails.
+   */
+  private fun withSearch(project: Project,
+                         tables: List<SearchAwareMaterialTable>,
+                         query: String,
+                         container: JPanel = JPanel(BorderLayout()),
+                         checks: (TablesSearchSession) -> Unit) {
+    val session = TablesSearchSession(project, container, tables)
+    session.setupComponentAndStart()
+    try {
+      session.searchComponent.searchTextComponent.text = query
+      checks(session)
+    }
+    finally {
+      session.close()
+    }
+  }
+
+  /** The selected row and column of the table, as a pair. */
+  private fun selectedCell(table: SearchAwareMaterialTable) = table.selectedRow to table.selectedColumn
+
+  /**
+   * The second value of selectCellColors is the cell background, which changes once the cell is
+   * highlighted.
+   */
+  private fun cellBackground(table: SearchAwareMaterialTable, row: Int, column: Int) =
+    table.selectCellColors(false, false, false, row, column).second
 
   @Test
   fun `copy column puts every row of the selected column on the clipboard`() {
@@ -133,41 +164,34 @@
       Launcher.onEdt {
         val table = table()
         val container = JPanel(BorderLayout()).apply { add(JScrollPane(table), BorderLayout.CENTER) }
-        val session = TablesSearchSession(window.project, container, listOf(table))
-        session.setupComponentAndStart()
         // "rom" matches "Rome" at row 1, column 2 despite the lower case.
-        session.searchComponent.searchTextComponent.text = "rom"
-        assertTrue(session.hasMatches())
-        session.searchForward()
-        assertEquals(1, table.selectedRow)
-        assertEquals(2, table.selectedColumn)
-        // The second value of selectCellColors is the cell background, which differs from the
-        // table background once the cell is highlighted.
-        assertTrue(table.selectCellColors(false, false, false, 1, 2).second != table.background)
-
-        session.searchComponent.searchTextComponent.text = "Lima"
-        assertFalse(session.hasMatches())
-        session.close()
+        withSearch(window.project, listOf(table), "rom", container) { session ->
+          assertTrue(session.hasMatches())
+          session.searchForward()
+          assertEquals(1 to 2, selectedCell(table))
+          // The match is highlighted, so it stands out from the table background.
+          assertTrue(cellBackground(table, 1, 2) != table.background)
+
+          // The same session drops its matches when the text changes.
+          session.searchComponent.searchTextComponent.text = "Lima"
+          assertFalse(session.hasMatches())
+        }
 
         // an empty table (a header-only csv) is passed over, and a search in it alone finds nothing
-        val empty = DataFrameCSVAdapter.fromCsvString("name,age,city\n").let { SearchAwareMaterialTable(DataFrameTableModel(it), DataFrameColumnModel(it)) }
+        val empty = table(rows = "")
         val second = table()
-        val withEmpty = TablesSearchSession(window.project, JPanel(BorderLayout()), listOf(empty, second))
-        withEmpty.setupComponentAndStart()
-        withEmpty.searchComponent.searchTextComponent.text = "rom"
-        withEmpty.searchForward()
-        // Searching forward skips the empty first table and lands on Rome at (1, 2) in the second.
-        assertEquals(1 to 2, second.selectedRow to second.selectedColumn)
-        // A backward search with only one match must run without failing before the session
-        // closes.
-        withEmpty.searchBackward()
-        withEmpty.close()
-        val emptyOnly = TablesSearchSession(window.project, JPanel(BorderLayout()), listOf(empty))
-        emptyOnly.setupComponentAndStart()
-        emptyOnly.searchComponent.searchTextComponent.text = "r"
-        emptyOnly.searchForward()
-        assertFalse(emptyOnly.hasMatches())
-        emptyOnly.close()
+        withSearch(window.project, listOf(empty, second), "rom") { session ->
+          session.searchForward()
+          // Searching forward skips the empty first table and lands on Rome at (1, 2) in the second.
+          assertEquals(1 to 2, selectedCell(second))
+          // A backward search with only one match must run without failing before the session
+          // closes.
+          session.searchBackward()
+        }
+        withSearch(window.project, listOf(empty), "r") { session ->
+          session.searchForward()
+          assertFalse(session.hasMatches())
+        }
       }
     }
     finally {
@@ -292,7 +316,7 @@
         val bar = bars().single() as SearchReplaceComponent
         bar.searchTextComponent.text = "Rome"
         // Typing "Rome" colors Bob's city cell (1, 1) differently from Ann's (0, 1).
-        assertTrue(table.selectCellColors(false, false, false, 1, 1).second != table.selectCellColors(false, false, false, 0, 1).second)
+        assertTrue(cellBackground(table, 1, 1) != cellBackground(table, 0, 1))
         (bar.getData(SearchSession.KEY.name) as SearchSession).close()
         assertEquals(0, bars().size)
 
@@ -304,7 +328,7 @@
         assertTrue(editor.component.getNorthComponent() === reopened)
         reopened.searchTextComponent.text = "Oslo"
         // The highlight moves to the new match: Oslo at (0, 1) now differs from (1, 1).
-        assertTrue(table.selectCellColors(false, false, false, 0, 1).second != table.selectCellColors(false, false, false, 1, 1).second)
+        assertTrue(cellBackground(table, 0, 1) != cellBackground(table, 1, 1))
       }
     }
     finally {
